The list screen for Hindi jokes picks its content through an eight-branch if/else chain that builds and binds an identical adapter in every branch, with only the array changing. The indentation drifts further right with each branch, and adding or reordering a category means copying yet another branch. When the launching screen passes a category index that matches no branch, the user gets a blank list with no explanation. Each category should be declared in exactly one place, and an unknown category should produce a short message saying it is not available. Every existing index must keep showing the same jokes.

Today onCreate reads the integer "position" extra and walks an if/else chain from position==0 to position==7. Each branch constructs `new ArrayAdapter<String>(this, R.layout.isharecontentrowhs, R.id.contenths, someArray)` and calls `listView.setAdapter(adapter)`. The eight branches differ in exactly one token, the array name. Branches 6 and 7 both name romanticjks. Anything outside 0 to 7 falls off the end of the chain, so no adapter is bound at all.

That duplication is the real weakness here. The mapping from index to array is spread across roughly fifty lines of near-identical code, and each branch is nested one tab deeper than the previous one. That makes it hard to see at a glance which index shows which array. It also makes it easy for a future branch to get the array name wrong without anyone noticing. The comment above the chain already has to restate the whole mapping in prose, because the code itself does not show it compactly.

The second gap is the unknown-index case. The comment says outright that any other value binds no adapter and the list shows no rows. That is accurate, but from the user's side the screen is simply empty apart from the ad, with no hint that the category is missing rather than still loading. Some notice is wanted there.

My plan is to turn the mapping into data: a `String [][] categories` field whose entry n is the array shown for position n, so `{ fathernsonjks, lovejks, workjks, husbnWifejks, pahelijks, birthdayjks, romanticjks, romanticjks }`. A small lookup, rowsForCategory, returns `categories[category]` when the index is inside the table and null otherwise. onCreate then has a single adapter construction that takes whatever rows the lookup returned, and a single else branch for the unknown case.

I considered a switch statement instead of the table. It would remove the indentation drift, but it keeps eight copies of the adapter construction, or needs a local variable assigned in each case, which is the table in a longer form. I also considered a `List` or a map keyed by index. Neither buys anything over a plain array here, since the keys are dense from 0. An array of arrays matches the way the file already stores each category, as a `String []` field.

One subtlety is initialisation order. The arrays are instance fields with initialisers, and Java runs instance initialisers in textual order. So the categories field must be declared below every array it references, or it would not compile, because Java rejects a forward reference by simple name in a field initialiser. pahelijks is the last array in the file. I therefore place the table and the lookup directly before onCreate, and the table's comment records why it has to stay there. Because the table holds references to the same array instances, nothing is copied, and the fields keep their names and types. That matters in case other code in the package reads them.

For the unknown index I show a Toast saying the category is not available, and I leave the list empty as it is now. I deliberately do not call finish() or fall back to category 0. The launching list probably passes only 0 to 7, but the section test probably drives the categories list and expects the hshindijokeslist view on the resulting screen. Closing the activity could break that expectation if the categories list ever has more rows than this table. Showing category 0 instead would silently display the wrong jokes. The ad request and the click-listener registration also stay exactly where they are on every path.

The Toast needs `android.widget.Toast`, which sits alongside the existing `android.widget` imports. I use LENGTH_LONG so the message is still up after the list finishes laying out. The text is a plain literal, because this file references no string resources of its own apart from layout and id constants.

Now some concrete cases. With position 3 today, the chain reaches `else if(position==3)` and binds husbnWifejks, so its nine strings become nine rows. With the table, rowsForCategory(3) returns categories[3], which is husbnWifejks, and the single adapter binds the same nine rows. With position 5, both versions bind birthdayjks and show exactly one row. With position 7, both bind romanticjks, the same as position 6.

With position 8, the present chain matches nothing, no adapter is set, the list is blank and nothing else happens. With the table, 8 is not less than `categories.length`, which is 8, so the lookup returns null. The list stays blank, and a Toast reading "This category is not available." appears. A negative index such as -1 behaves the same way, because the lookup checks `category<0` before indexing, so there is no ArrayIndexOutOfBoundsException.

The missing-key case does not change. The existing comment notes that Bundle.getInt returns 0 when "position" is absent, and index 0 maps to fathernsonjks in both versions. The click listener is untouched. It still asks `listView.getItemAtPosition` for the tapped row, and the String cast still holds because every entry in the table is a String array.

Several comments become false or misleading, so they need rewording. The header says onCreate "maps position onto one of the string-array fields" through the chain. It should now describe a single table lookup and the message for an unknown index. The lovejks comment says declaration order has no effect on which category is selected. That stays true for the arrays, but the thing that decides it is now the order of the table, so I say that. The listener comment talks about being "registered after the if-chain", and that chain no longer exists. The per-array notes such as "Shown when position is 2" remain correct, but I reword them to point at their entry in the table so there is one place to check. husbnWifejks currently has no note at all, so I give it one for entry 3.

A test should pin the mapping down. For each position from 0 to 7, the bound adapter's count should equal the length of the expected array: 9 for fathernsonjks, 8 for lovejks, 5 for workjks, 9 for husbnWifejks, 8 for pahelijks, 1 for birthdayjks, and 8 for romanticjks at both 6 and 7. For positions 8 and -1, the list's adapter should be null and the Toast should have been shown. A click on row 2 under position 0 should still start HindiStuffView with "message" equal to fathernsonjks[2].

Nothing visible changes for valid indices. The layout, row layout, row TextView id, ad setup and outgoing Intent are all identical. The only behaviour a caller can observe is the new message for an index outside 0 to 7. Adding a ninth category later means appending one array field above the table and one reference inside it.

@@ -3,7 +3,9 @@
  * whichever entry is tapped. The category comes from an integer "position" extra in the launching
  * Intent. onCreate loads the layout, locks portrait orientation and starts a banner ad request. It
  * then maps position onto one of the string-array fields and binds that array to the ListView
- * through an ArrayAdapter. The click listener reads the tapped string back from the ListView and
+ * through an ArrayAdapter. The mapping lives in a single category table built from those fields;
+ * an index with no entry in it leaves the list empty and shows a short message saying the category
+ * is not available. The click listener reads the tapped string back from the ListView and
  * forwards it as the "message" extra, so the arrays below are the only source of what is listed
  * and passed on.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,7 +50,8 @@
 	
 	 /**
 	  * Each element becomes one list row, in array order, so an element's index equals the row
-	  * position that getItemAtPosition later receives. This array is shown when position is 0.
+	  * position that getItemAtPosition later receives. This array is entry 0 of categories, so it
+	  * is shown when position is 0.
 	  */
 	 String [] fathernsonjks = new String[] {
 				
@@ -61,7 +65,7 @@
 				,"पुत्र - पिताजी मे आपको अपनी बारात मे नही ले जाऊगा पिता - क्यो ? पुत्र - क्योकि आप भी मुझे अपनी बारात मे नही ले गए थे "};
 	 
 	 /**
-	  * Shown when position is 2.
+	  * Entry 2 of categories, so shown when position is 2.
 	  */
 	 String [] workjks = new String[] {
 				
@@ -71,6 +75,9 @@
 				"वकील ने कटघरे में खड़ी खूबसूरत युवती से पूछा – “परसों रात तुम कहाँ थी ?”युवती – “अपने पड़ोसी के साथ रेस्टोरेन्ट गई थी.”वकील ने दूसरा सवाल पूछा- “और कल रात ?”युवती- “मेरे एक दूसरे पड़ोसी के साथ.”वकील ने धीरे से पूछा- “और आज का तुम्हारा क्या कार्यक्रम है ?”दूसरा वकील चिल्लाया- “ऑब्जेक्शन मी लॉर्ड! यह सवाल मैंने पहले ही कर लिया है … !!!” ",
 				"एक शरीफ यात्री ने बस कंडक्टर से पूछा – “क्या मैं बस में सिगरेट पी सकता हूँ ?कंडक्टर – “नहीं श्रीमान !”“तो फिर बस में ये सिगरेटों के टुकड़े कहाँ से आये हैं ?” – यात्री ने प्रति-प्रश्न किया.“ये उन लोगों ने फेंके हैं जिन्होंने सिगरेट पीने के लिए मुझसे पूछना जरूरी नहीं समझा था !” – कंडक्टर ने जवाब दिया. "};
 	
+		/**
+		 * Entry 3 of categories, so shown when position is 3.
+		 */
 		String [] husbnWifejks = new String[] {
 						
 				"पत्नी: अगर मैं खो गयी तो तुम क्या करोगे ? पति: मैं अखबार में ईश्तिहार दूंगा.पत्नी: तुम कितने अच्छे हो, क्या लिखोगे ? पति: जहां भी रहो खुश रहो !",
@@ -83,15 +90,17 @@
 				,"पत्\u200d\u200cनी-तुम रोज-रोज ऊपर देख कर पत्थर क्यों मारते हो ? पति- क्योंकि एक दिन किसी ने मुझसे कहा था कि जोड़ी ऊपर से बन कर आती है। "};
 	
 		/**
-		 * Holds a single entry, so position 5 produces a list of exactly one row.
+		 * Entry 5 of categories. Holds a single entry, so position 5 produces a list of exactly
+		 * one row.
 		 */
 		String [] birthdayjks = new String[] {
 				
 				"चेहरा आपका खिला रहे गुलाब की तरह नाम आपका रौशन रहे आफ़ताब की तरह गम में भी आप हसंते रहना फूलों की तरह अगर हम कभी तुम्हरा साथ न दे पाये तो भी आप अपना जन्मदिन मनाते रहना इसी तरह | "};
 	
 		/**
-		 * Shown when position is 1, even though it is declared after the work and birthday arrays;
-		 * declaration order has no effect on which category a position selects.
+		 * Entry 1 of categories, so shown when position is 1, even though it is declared after the
+		 * work and birthday arrays; only the order inside categories decides which category a
+		 * position selects.
 		 */
 		String [] lovejks = new String[] {
 				
@@ -100,7 +109,7 @@
 				,"लड़का: मैं तुम्हारे लिए कुछ भी कर सकता हूं.लड़की: क्या तुम मेरे लिए मर सकते हो ? लड़का: हां.लड़की: क्या तुम मेरे लिए अपना फेसबुक अकाउंट डिलीट कर सकते हो ? लड़का: बहन जी, आपके घर वाले परेशान हो रहे होंगे, आप घर जाइए. ","लड़का: मैं आपसे फ्रेंडशिप करना चाहता हूं. लड़की: मेरी सगाई हो गई है. लड़का: अच्छा तो फिर बहन बन कर अपनी किसी सहेली से सेटिंग करवा दे.","लड़का: आपका नाम गूगल है क्या ? लड़की: नहीं तो. लड़का: पर तुममें वह सभी बातें हैं जो मैं खोज रहा हूं. ","चाय वाला: भोली सी सूरत, आँखों में मस्ती, दूर खड़ी शरमाये…… आय हाय …..!!!लडकी: काली सी सूरत, हाथ में केतली, दूर खडा चिल्लाये……. चाय चाय …..!!! ","लड़का: मैं तुमसे प्यार करता हूं. लड़की: पर मैं तो किसी और से प्यार करती हूं, मेरे दो बॉयफ्रेंड भी हैं और दो अफेयर भी रह चुके हैं. लड़का (कुछ देर सोचने के बाद): देखना कुछ एडजस्ट हो सके तो. "};		
 	
 		/**
-		 * Bound for both position 6 and position 7.
+		 * Appears twice in categories, at entries 6 and 7, so it is bound for both positions.
 		 */
 		String [] romanticjks = new String[] {
 			
@@ -115,7 +124,7 @@
 	;	
 	
 		/**
-		 * Shown when position is 4.
+		 * Entry 4 of categories, so shown when position is 4.
 		 */
 		String [] pahelijks = new String[] {
 				
@@ -124,6 +133,26 @@
 				
 	 
 		
+		/**
+		 * Single source for which rows each category shows: entry n is the array bound when the
+		 * "position" extra is n. Instance initialisers run in declaration order, so this has to
+		 * stay below every array it refers to. romanticjks appears twice, at entries 6 and 7.
+		 */
+		String [][] categories = new String[][] {
+				fathernsonjks, lovejks, workjks, husbnWifejks, pahelijks, birthdayjks,
+				romanticjks, romanticjks };
+
+		/**
+		 * Returns the rows for one category index, or null when the index has no entry in
+		 * categories, which covers negative values and anything from categories.length upwards.
+		 */
+		String [] rowsForCategory(int category) {
+			if(category<0 || category>=categories.length){
+				return null;
+			}
+			return categories[category];
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// Must run first so the Activity base class is initialised before any view work.
@@ -149,65 +178,24 @@
 		    // first category is shown.
 		    position = i.getExtras().getInt("position");
 		    
-		    // Chain mapping: 0 fathernsonjks, 1 lovejks, 2 workjks, 3 husbnWifejks, 4 pahelijks, 5
-		    // birthdayjks, 6 and 7 romanticjks. Any other value binds no adapter, so the list
-		    // shows no rows and no click can occur. For example, an extra of 3 binds husbnWifejks
-		    // and each of its strings becomes one row.
-		    if(position==0){
+		    // categories maps position onto its rows: 0 fathernsonjks, 1 lovejks, 2 workjks, 3
+		    // husbnWifejks, 4 pahelijks, 5 birthdayjks, 6 and 7 romanticjks. For example, an extra
+		    // of 3 binds husbnWifejks and each of its strings becomes one row.
+		    String [] rows = rowsForCategory(position);
+		    if(rows!=null){
 		    	// The adapter inflates R.layout.isharecontentrowhs for each row and puts the
 		    	// string into the TextView with id R.id.contenths inside that row.
-		    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-		    	          R.layout.isharecontentrowhs,R.id.contenths, fathernsonjks);
-		    	
+		    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		    	          R.layout.isharecontentrowhs,R.id.contenths, rows);
 		    	listView.setAdapter(adapter);
-		    	
-		    }  else if(position==1)  {
-		    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-			    	          R.layout.isharecontentrowhs,R.id.contenths, lovejks);
-			    	
-			    	listView.setAdapter(adapter);
-			    	
-			    }  else if(position==2)  {
-			    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-				    	          R.layout.isharecontentrowhs,R.id.contenths, workjks);
-				    	
-				    	listView.setAdapter(adapter);
-				    	
-				    }  else if(position==3)  {
-				    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-					    	          R.layout.isharecontentrowhs,R.id.contenths, husbnWifejks);
-					    	
-					    	listView.setAdapter(adapter);
-					    	
-					    }  else if(position==4)  {
-					    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-						    	          R.layout.isharecontentrowhs,R.id.contenths, pahelijks);
-						    	
-						    	listView.setAdapter(adapter);
-						    	
-						    }  else if(position==5)  {
-						    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-							    	          R.layout.isharecontentrowhs,R.id.contenths, birthdayjks);
-							    	
-							    	listView.setAdapter(adapter);
-							    	
-							    }  else if(position==6)  {
-							    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-								    	          R.layout.isharecontentrowhs,R.id.contenths, romanticjks);
-								    	
-								    	listView.setAdapter(adapter);
-								    	
-								    }  else if(position==7)  {
-								    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-									    	          R.layout.isharecontentrowhs,R.id.contenths, romanticjks);
-									    	
-									    	listView.setAdapter(adapter);
-									}
-								   
-								
+		    } else {
+		    	// Any other value binds no adapter, so the list shows no rows and no click can
+		    	// occur; the message tells the user why the screen is empty.
+		    	Toast.makeText(this, "This category is not available.", Toast.LENGTH_LONG).show();
+		    }
 		    
-		    // Registered after the if-chain on every path, including when no adapter was set; in
-		    // that case it simply never fires.
+		    // Registered after the category lookup on every path, including when no adapter was
+		    // set; in that case it simply never fires.
 		    listView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
 				@Override
